The slide switch always starts open and offers no way to read or set its state from code. A list row whose setting is off still shows the switch as open, and a recycled row keeps whatever state the previous row left behind. Callers need to show a stored state, either instantly or with the usual slide, without the listener firing back at them, and to query the current state. A quick second tap while the ball is still sliding also makes the ball jump and can lose the first slide's end, and that should not happen.

Today the state lives in the private field isOpen, which starts true, and the only thing that ever changes it is startSlideAnimation, which runs from a touch. There is no getter and no setter. The adapter that fills the user centre list takes a listener from each item and calls setListener on the button it finds in the row. It has no call it could make to say "this item is off". Since list rows are probably recycled, a button that a user closed in one row can reappear closed in another row whose setting is on, and a fresh button always shows open regardless of the stored value. That is the gap I want to close. The class should own a small public API for its state, named after the listener's own vocabulary: isSwitchedOn to read it and setSwitchedOn to change it.

The way the ball is drawn decides how the setter must work. The ball keeps its laid-out position on the right, and the closed look is produced only by a TranslateAnimation that slides it left by slideDistance and then stays there because of setFillAfter(true). Going back to open runs the reverse translation from -slideDistance to 0. So "closed" is not a layout position at all. It is a finished translation held by fill-after. Any programmatic state change has to reproduce that same end situation, or later slides, which always assume those exact start offsets, will start from the wrong place.

One option would be to rewrite the widget to move the ball by real layout, laying it out at 0 or at slideDistance and clearing the translation when each slide ends. That is cleaner on paper, but it would mean changing the layout position from inside onAnimationEnd, which probably runs during a draw pass. The ball could then be drawn for a frame with both the new position and the old translation. It would also touch the empty onLayout and the bounds code in init. I prefer to stay inside the model the class already uses. For the closed state at rest, I attach a zero-duration TranslateAnimation from -slideDistance to -slideDistance with fill-after. For the open state at rest, I clear the animation. That puts the ball exactly where a finished slide would leave it, so the existing two slide animations keep working unchanged. A helper, placeSlideBall, does this based on isOpen.

The second weakness is interruption. Say the background is 100 px wide and the ball 40 px, so slideDistance is 60. A tap on an open switch flips isOpen to false and starts the 0 to -60 slide. If a second tap comes 100 ms later, the current code calls startSlideAnimation again. isOpen is false now, so it builds the -60 to 0 slide and flips isOpen back to true. The ball, which was somewhere around -40, jumps to -60 and slides back. setAnimation simply replaces the running animation on the view, so the first animation's end callback probably never fires. The listener therefore hears only the final true, and the background is updated only once. The jump is visible and the state sequence is muddled. With a programmatic setter in the picture this only gets worse, because a caller binding a row may well set the state while a user slide is still running.

So I add a private isSliding flag. It is set when a slide starts and cleared in onAnimationEnd. startSlideAnimation returns at once while it is set. In the same example, the second tap at 100 ms is dropped. The first slide finishes at -60, the background becomes the closed image, and the listener hears false exactly once. A touch gesture that was dropped this way still sets isDragged in the MOVE branch, and the UP branch resets it, so the next gesture behaves normally.

Stopping a slide on purpose needs care. clearAnimation on a view whose animation has started but not ended ends it early, and that goes through the listener's onAnimationEnd. That would update the background and call onSwitched. That is exactly what a caller restoring a stored state does not want to hear. The stopSliding helper therefore takes the current animation from the ball and sets its listener to null before clearing it, then resets isSliding. For an animation that has already ended, such as the fill-after one left by a finished slide or the zero-duration shift, clearing it fires nothing, so the helper is safe to call at any time.

The notification rule needs a decision. The listener is the channel through which user actions reach the caller, and the adapter wires it to whatever the item does when toggled. If setSwitchedOn called it, binding a row would trigger the item's action, which is a classic feedback loop. Programmatic changes therefore stay silent, and startSlideAnimation takes a notify parameter. Touch paths pass true and the setter passes false. The comment that says setListener must be called before the first switch becomes a statement about the first switch by touch, because only those slides call onSwitched. When notify is true the call stays unconditional, as it is today.

The setter comes in two forms. setSwitchedOn(on) shows the state immediately. setSwitchedOn(on, animate) can slide the ball, which a caller might want when the state changes while the row is on screen. The immediate path always stops any running slide, sets isOpen, places the ball and updates the background. The animated path first checks whether on already equals isOpen. Because isOpen flips when a slide starts, that covers both "already at rest there" and "a running slide is already heading there", and in both cases there is nothing to do. Otherwise, if a slide is running toward the other side, I finish it at once with stopSliding, placeSlideBall and updateBackground, so the ball rests where isOpen says, and then start a silent slide back. Without that step the new slide would be dropped by the isSliding guard.

A user slide that gets cut short by the setter never reaches the listener. I think that is the right trade-off. The caller has just declared the state, and reporting an outdated intermediate value afterwards would only confuse it. The javadoc says so, so nobody is surprised.

isSwitchedOn returns isOpen. During a slide that is already the target state, because the flip happens at the start. I document that rather than change it, since the end-of-slide callback relies on the flip having happened already.

One smaller change falls out of this. The touch path uses slideBall.setAnimation, which relies on the invalidate() at the end of onTouch to get the animation drawn. An animated setSwitchedOn comes from outside any touch, so nothing would invalidate the ball. Switching startSlideAnimation to slideBall.startAnimation covers both cases, since startAnimation invalidates on its own. The zero-duration shift in placeSlideBall uses startAnimation for the same reason. With a duration of 0 the shift is applied fully on its first frame and held by fill-after.

Take the second example. The user closes the switch by touch, so the ball rests at -60 with the closed background, and then the row is rebound for an item that is on. Today nothing can undo that, and the row shows closed. Now setSwitchedOn(true) finds the finished slide still attached, detaches its listener, clears it, and sets isOpen to true. placeSlideBall then clears again, leaving the ball at its laid-out position on the right, and updateBackground picks the open image. The listener is not called. Calling setSwitchedOn(false) on a fresh button gives the zero-duration shift to -60 and the closed image. A later tap then runs the -60 to 0 slide just as if the user had closed it.

Nothing existing has to change for callers. setListener, the listener interface and the touch behaviour stay as they are. Buttons that nobody calls setSwitchedOn on still start open. The field comment about every instance starting open gets a note that this holds until the setter says otherwise.

A test on a device or with a view harness should check several things. setSwitchedOn(false) yields isSwitchedOn() false, the closed background and no listener call. A tap after that produces a single onSwitched(true). Two taps inside 220 ms produce exactly one onSwitched. setSwitchedOn during a user slide suppresses that slide's callback and leaves the requested state. setSwitchedOn(x, true) with x equal to the current state starts no animation.

@@ -17,9 +17,13 @@
 
 public class SlideSwitchsButton extends ViewGroup implements View.OnTouchListener {
   /**
-   * The state of this switch; each instance starts open.
+   * The state of this switch; each instance starts open until setSwitchedOn says otherwise.
    */
   private boolean isOpen = true;
+  /**
+   * Whether a slide is running; further slides are dropped until it ends.
+   */
+  private boolean isSliding = false;
   ImageView slideBall;
   private float downX;
   private boolean isDragged = false;
@@ -64,9 +68,16 @@
   }
 
   /**
-   * Slides the ball to the other side and toggles the state.
-   */
-  private void startSlideAnimation() {
+   * Slides the ball to the other side and toggles the state. Does nothing while a slide is running.
+   * 
+   * @param notify whether the listener hears the new state when the slide ends.
+   */
+  private void startSlideAnimation(final boolean notify) {
+    // A slide started during another would begin from the wrong offset and replace the running
+    // animation before it reports its end, so it is dropped.
+    if (isSliding) {
+      return;
+    }
     Animation animation;
     // Open state: slide the ball left by slideDistance.
     if (isOpen) {
@@ -85,14 +96,17 @@
     // The state flips as the animation starts, not when it ends, so onSwitched at the end receives
     // the new state.
     isOpen = !isOpen;
+    isSliding = true;
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-
+        isSliding = false;
         updateBackground();
-        // setListener must be called before the first switch, since onSwitched is called
-        // unconditionally.
-        listener.onSwitched(isOpen);
+        // setListener must be called before the first switch by touch, since onSwitched is then
+        // called unconditionally. Slides started through setSwitchedOn stay silent.
+        if (notify) {
+          listener.onSwitched(isOpen);
+        }
       }
 
       @Override
@@ -101,7 +115,8 @@
       @Override
       public void onAnimationStart(Animation animation) {}
     });
-    slideBall.setAnimation(animation);
+    // startAnimation also invalidates the ball, so a slide started outside a touch still runs.
+    slideBall.startAnimation(animation);
   }
 
   /**
@@ -118,12 +133,90 @@
   }
 
   /**
+   * Stops a running slide without letting it report its end.
+   */
+  private void stopSliding() {
+    Animation running = slideBall.getAnimation();
+    if (running != null) {
+      // Clearing a running animation ends it early, which would call onAnimationEnd and notify the
+      // listener; the listener is detached first so that nothing is reported.
+      running.setAnimationListener(null);
+    }
+    slideBall.clearAnimation();
+    isSliding = false;
+  }
+
+  /**
+   * Puts the ball at rest on the side of the current state. The ball keeps its laid-out position on
+   * the right; the closed state holds it shifted left by slideDistance, as a finished slide does.
+   */
+  private void placeSlideBall() {
+    if (isOpen) {
+      slideBall.clearAnimation();
+    } else {
+      Animation shift = new TranslateAnimation(-slideDistance, -slideDistance, 0, 0);
+      shift.setDuration(0);
+      shift.setFillAfter(true);
+      slideBall.startAnimation(shift);
+    }
+  }
+
+  /**
    * Sets the listener for state changes.
    * 
    * @param listener OnSwitchListener.
    */
   public void setListener(OnSwitchListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether the switch is open. While a slide runs, this is already the state the slide
+   * leads to.
+   * 
+   * @return true when open.
+   */
+  public boolean isSwitchedOn() {
+    return isOpen;
+  }
+
+  /**
+   * Shows the given state at once, without a slide. The listener is not called.
+   * 
+   * @param on true to open the switch, false to close it.
+   */
+  public void setSwitchedOn(boolean on) {
+    setSwitchedOn(on, false);
+  }
+
+  /**
+   * Shows the given state, sliding the ball there when animate is true. The listener is not called,
+   * so a caller can show a stored setting without hearing it back. When animate is false, or when a
+   * running slide heads the other way, that slide is finished at once and does not reach the
+   * listener, even if the user started it.
+   * 
+   * @param on true to open the switch, false to close it.
+   * @param animate whether the ball slides to the new side.
+   */
+  public void setSwitchedOn(boolean on, boolean animate) {
+    if (animate) {
+      if (on == isOpen) {
+        // Already there, or a running slide is already heading there.
+        return;
+      }
+      // Bring a running slide to its end at once, so the new slide starts from a ball at rest.
+      if (isSliding) {
+        stopSliding();
+        placeSlideBall();
+        updateBackground();
+      }
+      startSlideAnimation(false);
+      return;
+    }
+    stopSliding();
+    isOpen = on;
+    placeSlideBall();
+    updateBackground();
   }
 
   /**
@@ -182,7 +275,7 @@
         float xUp = event.getX();
         // In the slide direction scroll to trigger a switch.
         if (isSwipeDirection(xDown, xUp) && !isDragged) {
-          startSlideAnimation();
+          startSlideAnimation(true);
           isDragged = true;
         }
         break;
@@ -199,7 +292,7 @@
           double sqrt = (double) difX;
           // Click operation, trigger events.
           if (sqrt < 5.5) { 
-            startSlideAnimation();
+            startSlideAnimation(true);
           }
         }
         // Reset the drag state for the next gesture.
